The tolerant readers for the remote payload lose data without a trace. When a list field arrives as something else, when some of its elements cannot be read as text, or when a whole number arrives quoted or with decimals, the caller just gets an empty list, a shorter list or null, exactly as if the server had sent nothing. Please log a warning in those cases that names the field and says why it was rejected, without writing the received value. Absent or null fields should stay quiet, and the returned results must not change.

Both readers are deliberately forgiving, and I want to keep that. The trouble is that they merge two different situations into one result. In `textos`, the safe cast to `JsonArray` followed by `orEmpty()` gives an empty list both when the field is missing and when it holds an object or a plain string. In `entero`, null can mean absent, quoted, fractional, out of range or not a number at all. Someone investigating a record with missing data cannot tell from the result whether the server omitted the field or sent it in a shape that we rejected.

The only place that still knows the reason is the reader itself, so the diagnostics belong there. Returning a richer result type would also carry the reason, but it would change the signatures of two `internal` functions that other code probably calls, and every such caller would then have to decide what to do with a rejection. A warning from inside the reader leaves the signatures and results alone. I use `java.util.logging`, because it comes with the JDK and adds no dependency. The level is warning rather than a debug level, since a rejected field means lost data and the default logging configuration usually hides the finer levels.

Absence needs care. These fields are read as optional, so a missing key must not produce noise, and I treat an explicit JSON null in the same way. `JsonNull` is a subclass of `JsonPrimitive`, so without an early exit `entero` would report it as a value of the wrong type. Both functions therefore return early for a missing key or `JsonNull`, with the empty list or null that they already give today.

For `textos`, take a field holding `["Guantes", null, {"x": 1}]`. The present code returns a list with only "Guantes" and says nothing. The new code returns the same list and logs that 2 of 3 elements were omitted. I log one message per list instead of one per element, so a badly formed list cannot flood the log. The wording also has to be exact: `contentOrNull` returns the content of any primitive that is not null, so a bare 5 in the list is kept as "5". What gets dropped is nulls, objects and nested lists. The message says so, and I correct the KDoc, which today claims that everything other than text is omitted.

For `entero`, a quoted "5" gives null today and still gives null, but now a warning says that an integer was expected and a text arrived. The number 2.5 also remains null, with a warning about decimals or range, while 3.0 still returns 3 silently. The condition that accepts a number stays as it is, including its bound on the absolute value. That bound rejects -2147483648 even though it fits in an `Int`, so the message says that the number is out of range and does not claim that it cannot be stored. I leave that limit alone, because changing it would alter a result.

The warnings contain the field name, a count where it helps and the JSON type that arrived, never the content. The payload may carry data about people or plots that has no business in a log, and the type is normally enough to find the fault on the sending side. A small private function, `tipoJson`, supplies that description for both readers. Its `when` covers the subclasses of the sealed `JsonElement`, so it needs no fallback branch.

A test should attach a handler to the logger and check the results and the warnings together. A missing key and an explicit null should yield the usual result with no record, as should a valid list and 3.0. An object in place of a list, the mixed list above, a quoted "5", `true`, 2.5 and 3e9 should each yield the same result as today and exactly one record that names the field. For the quoted and fractional numbers, the test should also assert that the received value does not appear in the message.

@@ -4,8 +4,11 @@
 import com.brivodex.acoply.campo.util.LecturaNumero
 import com.brivodex.acoply.campo.util.interpretarEntero
 import com.brivodex.acoply.campo.util.interpretarNumero
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -13,6 +16,9 @@
 
 /** Rótulo de carencia cuando no hay fecha válida con la que calcularla. */
 const val SIN_FECHA_DE_CARENCIA = "Sin fecha válida; no se puede calcular la carencia"
+
+/** Registro de los campos del payload que se descartan al leerlos; nunca incluye el valor recibido. */
+private val registroDePayload: Logger = Logger.getLogger("campo.dominio.aplicaciones")
 
 /** Unidades de dosis en las que se puede expresar una aplicación: por área (`/ha`) y por 100 L de mezcla. */
 val UNIDADES_DE_DOSIS: List<String> = listOf("L/ha", "kg/ha", "mL/100L", "g/100L")
@@ -48,17 +54,42 @@
 
 // --- Lectores tolerantes del payload remoto.
 
-/** Campo del payload como lista de textos. Los no-texto se omiten; ausente o no-lista → []. */
-internal fun JsonObject.textos(campo: String): List<String> =
-    (this[campo] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+/** Tipo JSON de un valor, para los avisos del registro. */
+private fun tipoJson(valor: JsonElement): String = when (valor) {
+    is JsonObject -> "un objeto"
+    is JsonArray -> "una lista"
+    is JsonPrimitive -> if (valor.isString) "un texto" else "un número o booleano"
+}
+
+/** Campo del payload como lista de textos. Nulos, objetos y listas se omiten con aviso; ausente o no-lista → []. */
+internal fun JsonObject.textos(campo: String): List<String> {
+    val valor = this[campo]
+    if (valor == null || valor is JsonNull) return emptyList()
+    if (valor !is JsonArray) {
+        registroDePayload.warning("Campo '$campo' del payload: se esperaba una lista y llegó ${tipoJson(valor)}")
+        return emptyList()
+    }
+    val leidos = valor.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    val omitidos = valor.size - leidos.size
+    if (omitidos > 0) {
+        registroDePayload.warning("Campo '$campo' del payload: $omitidos de ${valor.size} elementos omitidos por ser nulos, objetos o listas")
+    }
+    return leidos
+}
 
 /** Entero exacto de un primitivo; decimal, texto, fuera de rango o no-número → null. */
 internal fun JsonObject.entero(campo: String): Int? {
-    val primitivo = this[campo] as? JsonPrimitive ?: return null
+    val valor = this[campo]
+    if (valor == null || valor is JsonNull) return null
     // A quoted number such as "5" is rejected even though it could be parsed.
-    if (primitivo.isString) return null
-    val d = primitivo.doubleOrNull ?: return null
+    val d = (valor as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+    if (d == null) {
+        registroDePayload.warning("Campo '$campo' del payload: se esperaba un entero y llegó ${tipoJson(valor)}")
+        return null
+    }
     // Fractions and values beyond Int.MAX_VALUE give null: 3.0 → 3, 2.5 → null, 3e9 → null. NaN
     // and infinity also fail this test.
-    return if (d == kotlin.math.floor(d) && kotlin.math.abs(d) <= Int.MAX_VALUE) d.toInt() else null
+    if (d == kotlin.math.floor(d) && kotlin.math.abs(d) <= Int.MAX_VALUE) return d.toInt()
+    registroDePayload.warning("Campo '$campo' del payload: el número tiene decimales o está fuera de rango")
+    return null
 }
